The magazine store contract says a stored collection is identified by the collection, the profile id and the query together, but it only supplies a key prefix that ends in a dot. Each store has to join the owner id and the query itself, and with no separator between them, different pairs can produce the same key. For example, profile "4" with query "2" and profile "42" with no query could share one list. The contract should define one key for the whole triple so that such pairs never collide. Keys for lists stored without a query must stay exactly as they are today.

Today the only key-related logic in this contract is the nested enum. Each constant holds a prefix such as "MAGAZINES_USER", and toString appends a dot. Callers build keys by string concatenation: the local store writes IMagazineLocalDataStore.MagazinesCollection.USER + profileId, which relies on that toString. This works as long as the owner id is the only thing that follows the prefix.

The Javadoc on getMagazineCollection, though, says a stored list is identified by the collection, the profile id and the query together. observeMagazinesCollection and saveMagazinesCollection take the same three values. The repository saves search results with an empty profile id and a real query under SEARCH, and it observes NEARBY with a user id and an empty query. So the query is part of the identity, but nothing in the contract says how it joins the rest of the key.

That gap is the weakness. If an implementation appends the query straight after the owner id, which is the natural thing to do with a prefix that already ends in a separator, the owner and query boundary disappears. Take SEARCH with owner "4" and query "2": the key is "MAGAZINES_SEARCH.42". SEARCH with owner "42" and query "" also gives "MAGAZINES_SEARCH.42". Two different lists then read and overwrite each other's pages. Whether every store glues them exactly this way still has to be checked. But the contract leaves each of them free to, and reads, observers and saves have to agree byte for byte, or a saved page is never found again.

I want the enum to own the whole key, not just the prefix. It gets two methods. key(ownerId) returns toString() + ownerId, which is the same string the existing concatenation produces. key(ownerId, query) returns that same string when the query is null or empty, and otherwise appends a separator and then the query. The separator is a private static constant, "?", declared right after the constant list. For the two examples above, key("4", "2") gives "MAGAZINES_SEARCH.4?2" and key("42", "") gives "MAGAZINES_SEARCH.42", so they no longer meet. USER with "42" and no query gives "MAGAZINES_USER.42", the same as USER + "42" today.

The code offers another way out: change toString itself, or the prefix strings. I reject it because the USER + profileId concatenation in the local store would silently produce different keys. Lists already saved under the old strings would then be orphaned, which is a change to stored data I am not willing to make. The same reasoning keeps me away from the odd doubled prefix on MAGAZINES_SEARCH_GLOBAL: it is a stored key, and renaming it would strand whatever is saved under it. Both new methods only add strings. Nothing that calls toString changes.

I treat a null query the same as an empty one because both mean there is no query. Without that, a null query would produce "?null", which would split lists that today are probably stored together. I do not give ownerId the same treatment. Passing it through as-is keeps key(ownerId) identical to today's concatenation even in the odd null case, so nothing stored shifts.

One edge remains. An owner id that itself contains "?" could still line up with a shorter owner plus a query. Owner ids here are profile ids, user ids and the empty string, so that is probably never hit. I would rather not escape owner ids, because escaping would alter keys for lists stored without a query, which is exactly what must stay put. Keys for lists stored with a query do change once a store adopts the new form. The visible case is SEARCH, which the repository replaces whenever the first page is fetched (it passes on == 0 as isReplace). So a stale entry under the old form is simply not read and gets refilled.

The comments have to follow. The file header says the enum supplies key prefixes; it now builds the keys. The Javadoc on getMagazineCollection, observeMagazinesCollection and saveMagazinesCollection should name collection.key(profileId, query) as the key those three share, so that an implementation has one documented place to derive it. The enum's own Javadoc keeps its existing example and adds one for a query.

A test should pin down four things. key(ownerId) equals collection + ownerId for every constant. key(ownerId, "") and key(ownerId, null) equal key(ownerId). SEARCH.key("4", "2") differs from SEARCH.key("42", ""). USER.key("42") is exactly "MAGAZINES_USER.42". Together these guard the compatibility promise and the collision fix at once.

@@ -2,9 +2,9 @@
  * Declares the local store contract for magazines, extending the posts local store. It covers
  * saving and reading single magazines, per-language random lists, a magazine's posts, and named
  * magazine collections per profile and query. Every operation returns an RxJava Observable, so
- * both the work and its result arrive through subscription. MagazinesCollection supplies the key
- * prefixes that collection reads, observers and saves must share for the same data to be found
- * again.
+ * both the work and its result arrive through subscription. MagazinesCollection builds the keys
+ * that collection reads, observers and saves must share for the same data to be found again; a
+ * key covers both the owner id and the query, so two different pairs never land on the same list.
  */
 package all.me.app.data.repository.magazine;
 
@@ -32,8 +32,8 @@
     Observable<List<PostEntity>> getMagazinePosts(String magazineId, Integer offset, Integer limit);
 
     /**
-     * A stored list is identified by the collection, the profile id and the query together; offset
-     * and limit select a page from it.
+     * A stored list is identified by the collection, the profile id and the query together, under
+     * the key that collection.key(profileId, query) gives; offset and limit select a page from it.
      */
     Observable<List<MagazineEntity>> getMagazineCollection(String profileId, Integer offset, Integer limit, String query, MagazinesCollection collection);
 
@@ -41,13 +41,15 @@
 
     /**
      * Takes the same three keys as getMagazineCollection but returns a stream of the whole list,
-     * not one page.
+     * not one page. It must resolve them to the same key, collection.key(profileId, query), or it
+     * watches a list that reads and saves never touch.
      */
     Observable<List<MagazineEntity>> observeMagazinesCollection(String profileId, String query, MagazinesCollection collection);
 
     /**
-     * isReplace chooses between overwriting the list stored under these keys and appending this
-     * page to it.
+     * isReplace chooses between overwriting the list stored under collection.key(profileId, query)
+     * and appending this page to it. A page saved under any other key is never found again by
+     * getMagazineCollection or observeMagazinesCollection.
      */
     Observable<Boolean> saveMagazinesCollection(String profileId, List<MagazineEntity> magazines, String query, boolean isReplace, MagazinesCollection collection);
 
@@ -71,7 +73,10 @@
 
     /**
      * Each constant holds a prefix, and toString appends a dot. For example, USER plus profile id
-     * "42" gives the key "MAGAZINES_USER.42".
+     * "42" gives the key "MAGAZINES_USER.42", which is also what USER.key("42") returns.
+     * key(ownerId, query) builds the full key of a list: with a null or empty query it is that same
+     * string, otherwise the query follows a '?', so SEARCH.key("4", "2") gives
+     * "MAGAZINES_SEARCH.4?2" and no longer meets SEARCH.key("42", ""), "MAGAZINES_SEARCH.42".
      */
     public enum MagazinesCollection {
         USER("MAGAZINES_USER"),
@@ -79,6 +84,9 @@
         NEARBY("MAGAZINES_NEARBY"),
         SEARCH("MAGAZINES_SEARCH"),
         MAGAZINES_SEARCH_GLOBAL("MAGAZINES_MAGAZINES_SEARCH_GLOBAL");
+
+        // Marks where the query starts, so the owner id and the query cannot run into each other
+        private static final String QUERY_SEPARATOR = "?";
 
         private final String value;
 
@@ -91,5 +99,24 @@
         public String toString() {
             return this.value + ".";
         }
+
+        /**
+         * Key of the list owned by ownerId with no query; the same string as this collection
+         * followed by the owner id, so lists stored that way keep their keys.
+         */
+        public String key(String ownerId) {
+            return toString() + ownerId;
+        }
+
+        /**
+         * Key of the list stored for ownerId and query together. A null or empty query gives
+         * key(ownerId); any other query follows the separator after the owner id.
+         */
+        public String key(String ownerId, String query) {
+            if (query == null || query.isEmpty()) {
+                return key(ownerId);
+            }
+            return key(ownerId) + QUERY_SEPARATOR + query;
+        }
     }
 }
